The conversation row reading in DialogResultCallback writes out the same SQL NULL check by hand for every nullable column, naming each column index twice. A check on one column paired with a read of another would compile and go unnoticed. The null handling should be stated once for text and once for integer columns, with every row still producing exactly the same RoomConversation values.

The row loop reads one RoomConversation per step, and fourteen of its columns may be SQL NULL. Ten of them are text and four are integers: count, isGiftMessage, type and roomType. Each of the fourteen repeats the pattern of calling isNull on an index, yielding null if it is true, and otherwise reading the same index. The index therefore appears twice per column, and nothing ties the two together. If someone adds a column by copying a line and updates only one of the two names, the code still compiles, because every index is an Int. The result would be a wrong null, or a value read from a column whose own null state was never checked.

I want the pairing of check and read to exist once per value type. Two small private extension functions on SQLiteStatement do that: one returns String?, the other returns Int?, and each takes a single index. A call site then names its index only once, so the mismatch can no longer be written there. Because they are private members of the class, the constructor and invoke keep their signatures. GiftPagerAdapter, which holds a DialogResultCallback, and SendGiftDialog, which constructs one, need no change.

I considered a single generic helper that takes a read lambda, but each call would still have to pass the index and say how to read it, which brings back much of the noise. I also leave signature, unreadCount, awayAccountId and conversationType as direct reads. The comment above them says that they are read without null checks, and sending them through the nullable functions would change their types and force a decision about a fallback value. That comment stays true, including its remark about narrowing, since the integer function still reads with getLong and applies toInt.

Take a row whose count is SQL NULL. Today isNull(countIndex) is true and count becomes null; the new function makes the same check and also returns null, not 0. If count holds 3, both forms give 3. If it holds 4294967301, which is 2 to the power of 32 plus 5, toInt keeps the low 32 bits, so both give 5. For text, a NULL giftUrl stays null, while an empty string stays an empty string, because only isNull decides. The order of column reads and the arguments passed to RoomConversation do not move either.

The only other requirement is an import for SQLiteStatement, which comes from the same package as the SQLiteConnection that is already imported. A test should insert one row with its target set and the other thirteen nullable columns set to NULL, and another with the same target and a distinct value in each, then compare every field of the two resulting RoomConversation objects. Distinct values matter, because they expose an index that has been swapped with its neighbour, which identical sample values would hide.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.call.UserListViewModel
 import app.chat.model.RoomConversation
 import app.pay.price.PayLocalInfo
@@ -24,6 +25,10 @@
 import com.cytalix.uselib.dialog.SendGiftDialog
 
 class DialogResultCallback(val owner: Any?, val kind: Int) : (Any?) -> Any? {
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? = if (isNull(index)) null else getLong(index).toInt()
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -85,28 +90,23 @@
                         // without null checks. The other columns become null when SQL NULL. Long
                         // columns are narrowed with toInt, which keeps only the low 32 bits.
                         val signature = statement.getText(signatureIndex)
-                        val conversationId =
-                            if (statement.isNull(conversationIdIndex)) null else statement.getText(conversationIdIndex)
+                        val conversationId = statement.getTextOrNull(conversationIdIndex)
                         val unreadCount = statement.getLong(unreadCountIndex).toInt()
-                        val timestamp = if (statement.isNull(timestampIndex)) null else statement.getText(timestampIndex)
-                        val awayAvatar = if (statement.isNull(awayAvatarIndex)) null else statement.getText(awayAvatarIndex)
-                        val awayNickname =
-                            if (statement.isNull(awayNicknameIndex)) null else statement.getText(awayNicknameIndex)
+                        val timestamp = statement.getTextOrNull(timestampIndex)
+                        val awayAvatar = statement.getTextOrNull(awayAvatarIndex)
+                        val awayNickname = statement.getTextOrNull(awayNicknameIndex)
                         val awayAccountId = statement.getLong(awayAccountIdIndex).toInt()
-                        val awayDisId = if (statement.isNull(awayDisIdIndex)) null else statement.getText(awayDisIdIndex)
-                        val lastMsgContent =
-                            if (statement.isNull(lastMsgContentIndex)) null else statement.getText(lastMsgContentIndex)
-                        val lastMsgContentFrom =
-                            if (statement.isNull(lastMsgContentFromIndex)) null else statement.getText(lastMsgContentFromIndex)
+                        val awayDisId = statement.getTextOrNull(awayDisIdIndex)
+                        val lastMsgContent = statement.getTextOrNull(lastMsgContentIndex)
+                        val lastMsgContentFrom = statement.getTextOrNull(lastMsgContentFromIndex)
                         val conversationType = statement.getLong(conversationTypeIndex).toInt()
-                        val targetValue = if (statement.isNull(targetIndex)) null else statement.getText(targetIndex)
-                        val giftUrl = if (statement.isNull(giftUrlIndex)) null else statement.getText(giftUrlIndex)
-                        val count = if (statement.isNull(countIndex)) null else statement.getLong(countIndex).toInt()
-                        val isGiftMessage =
-                            if (statement.isNull(isGiftMessageIndex)) null else statement.getLong(isGiftMessageIndex).toInt()
-                        val type = if (statement.isNull(typeIndex)) null else statement.getLong(typeIndex).toInt()
-                        val roomType = if (statement.isNull(roomTypeIndex)) null else statement.getLong(roomTypeIndex).toInt()
-                        val roomTitle = if (statement.isNull(roomTitleIndex)) null else statement.getText(roomTitleIndex)
+                        val targetValue = statement.getTextOrNull(targetIndex)
+                        val giftUrl = statement.getTextOrNull(giftUrlIndex)
+                        val count = statement.getIntOrNull(countIndex)
+                        val isGiftMessage = statement.getIntOrNull(isGiftMessageIndex)
+                        val type = statement.getIntOrNull(typeIndex)
+                        val roomType = statement.getIntOrNull(roomTypeIndex)
+                        val roomTitle = statement.getTextOrNull(roomTitleIndex)
                         list.add(
                             RoomConversation(
                                 signature, conversationId, unreadCount, timestamp, awayAvatar, awayNickname,
